When the manifest declares more than one MAIN/LAUNCHER activity, the start command always launches whichever one the package manager returns first. There is no way to record the first screen of the others. I want to choose the launched activity with a `start.activity` system property, given either as a simple class name or a fully qualified one. When the property is unset, behaviour should stay exactly as it is today. If the name matches no launcher activity, the run should stop with a message that lists the declared launcher activities, rather than silently starting a different one.

Today `start` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then calls `get(0)` on the result and launches that activity. The comment above that call already admits the two limits: the first match always wins, and an empty list ends in an `IndexOutOfBoundsException`. For an app with one launcher entry that is fine. But apps often declare a second launcher for a debug or settings entry point, and for those the command can only ever show one screen. Which screen that is depends on the order in the manifest.

What is missing is a way to say which launcher activity to start. The file already talks to the outside world through system properties: it sets `api.base.url` before the activity is built. A system property is the natural way to feed a choice in as well, and I call it `start.activity`. I read it and do not set it, so nothing else depends on it.

I move the selection out of `start` into a small private helper that takes the launch intent and returns the `ResolveInfo`. That keeps `start` reading as a sequence of steps. The helper does the same `queryIntentActivities(launch, 0)` call as now. When the property is absent or empty, it returns `matches.get(0)`, so the default path is unchanged, including the `IndexOutOfBoundsException` for a manifest without launchers. The existing comment moves with that branch and stays true there.

When the property is set, the helper walks the matches. It accepts an activity whose `activityInfo.name` equals the property or ends with "." followed by it. A full name works, and so does a bare simple name. Typing the whole package for every run would be tedious, and the printed output already reports `cls.getSimpleName()`, so users see simple names.

I considered instead resolving the property with `Class.forName` and launching whatever class it names, whether or not it is a launcher. I rejected that. It would let the command start activities a launcher never could, and this command exists to show what a user sees on launch. Restricting the choice to the queried matches keeps that promise.

If the property matches nothing, the helper throws an `IllegalArgumentException`. The message names the wanted value and lists every declared launcher activity, one per line, indented like the collected texts. A silent fallback to the first match would produce a screenshot of the wrong screen that looks like success. With no matches at all, the list after "declared:" is simply empty, which is still an honest answer. One edge case: the suffix test is applied in query order. If two launchers in different packages share a simple name, the first one wins, and a full name disambiguates.

For example, suppose the manifest declares `app.MainActivity` and then `app.DebugActivity`. Without the property, both the present lines and the new ones launch `app.MainActivity`. With `-Dstart.activity=DebugActivity`, the present lines still launch `app.MainActivity`, while the new ones launch `app.DebugActivity` and the output starts with "Screen: DebugActivity". With `-Dstart.activity=Settings`, the new code stops with "No launcher activity matches start.activity=Settings; declared:" followed by both names. The `finally` block still stops `ApiServer`.

Beyond the helper, the file needs an import of `java.util.List`. The header comment, which says `start` "launches the launcher activity", and the class javadoc, which documents the command, should both mention the property. Whether the build forwards `-D` options into the forked test JVM still has to be checked in the build configuration. If it does not, the README will probably need a note on how to pass the property. A test worth having would pin down three cases: the default first match, a simple-name match, and the exception message for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a local stub server and records its first screen. start
- * points the app at the server through a system property, launches the launcher activity and
+ * points the app at the server through a system property, launches the launcher activity (the
+ * first, or the one the start.activity property names) and
  * drains the main looper, then draws the window and any showing dialog into one bitmap while
  * collect gathers the visible texts; the server is stopped even when a step fails.
  */
@@ -27,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import server.ApiServer;
 
 /**
  * The start command (see README): starts the stub API server, launches the manifest's
  * MAIN/LAUNCHER activity as a launcher would, prints the texts on screen and writes
- * target/start-screen.png.
+ * target/start-screen.png. When the manifest declares several launcher activities,
+ * -Dstart.activity=Name (a simple or fully qualified class name) chooses which one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,9 +49,7 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first matching activity; if the manifest declares none, get(0) throws
-            // IndexOutOfBoundsException.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            ResolveInfo info = launcherActivity(launch);
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
             // Runs the tasks posted while the activity started, so the drawn screen and the texts
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Picks the launcher activity to start: the first match when the start.activity property is
+     * unset or empty, otherwise the first match whose class name equals the property or ends with
+     * "." plus it, so a simple name is enough.
+     */
+    private static ResolveInfo launcherActivity(Intent launch) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            // Takes the first matching activity; if the manifest declares none, get(0) throws
+            // IndexOutOfBoundsException.
+            return matches.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return match;
+            }
+            names.append("\n  ").append(name);
+        }
+        // Failing here beats starting another activity and recording the wrong screen.
+        throw new IllegalArgumentException("No launcher activity matches start.activity=" + wanted + "; declared:" + names);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree adds
         // nothing; empty texts are skipped as well.
